When a scan matches a SKU on the pre-edit screen, its quantity goes up, but the list stays where it is. If the SKU belongs to a color that is not currently displayed, or sits further down, the operator cannot see what was counted. After a successful scan, the screen should display the matched SKU's color and bring its row into view, leaving any search text alone.

doScanSearch walks every goods in mData regardless of the filter, raises checkedQty for each match, plays a sound, recounts the total, and finally clears mScanEdit. It remembers only a boolean, isFind, whose sole use is to decide whether to show the not-found toast. Which goods and which SKU matched is forgotten once the loop ends, so nothing can direct the list to them. The operator hears a sound and perhaps notices the total change, but cannot check the row that was counted.

Two things can hide the row. The first is the color: each goods probably gets rows only for the color at checkColorPosition, which is why the color has to change before there is anything to scroll to. The second is simply the scroll offset. I therefore replace isFind with the first matching goods and SKU, which still answers whether anything was found, and pass that pair to a small helper once the loop is done. The helper finds the color group holding that SKU, moves checkColorPosition if it differs, rebinds, and then scrolls to the row.

For the rebind I use doFilter with the current search text and false, rather than bindData on all of mData, because a scan should not throw away a search the operator has typed. The false argument matters: it should keep doFilter from choosing a color itself and overriding the one just set. The rebind runs only when the color really changes, so repeated scans within one color do not rebuild the rows. Doing this after the loop also avoids rebinding and jumping once per match when a skuId is present in several models; all of them are still counted, and the first one is displayed.

Take a goods with two color groups, checkColorPosition 0, and a scanned SKU in the group at index 1 with checkedQty 0, take-all off. Under the present lines checkedQty becomes 1 and checkColorPosition stays 0, so the list keeps displaying the other color. With the new lines checkedQty still becomes 1, checkColorPosition becomes 1, and the list scrolls to the SKU's row. If the scanned text matches nothing, the pair stays null, the same toast appears, and neither the color nor the scroll position moves. The scan field is cleared in both cases.

If the search text excludes the scanned goods, the row lookup gives -1 and no scroll happens. The color is still switched, so it is right once the search is cleared, and I accept that over silently dropping the filter. I compare SKUs by identity, since two models may share a skuId. A test should pin down the color switch, the untouched quantities of the other SKUs with take-all off, the choice of the first match among duplicates, and the excluded-goods case.

@@ -597,10 +597,11 @@
      * regardless of the filter. Every match is handled, so a skuId present in several models
      * changes each one. In take-all mode, a checked goods gets one unit on every SKU of every
      * color; otherwise every SKU of the matched color gets one. With take-all off, only the
-     * matched SKU gets one unit, followed by a full refresh.
+     * matched SKU gets one unit, followed by a full refresh. The first match is then brought into
+     * view by showScannedSku.
      */
     private fun doScanSearch(scanText: String) {
-        var isFind = false
+        var firstFind: Pair<PoGoodsModel, SkuCheckModel>? = null
         mData?.forEach { model ->
             for (colorSkusModel in model.colorSkusModels) {
                 for (skuCheckModel in colorSkusModel.skus) {
@@ -615,17 +616,41 @@
                             doAddOrDelQty(-1, skuCheckModel, 1, true)
                         }
                         playEnd()
-                        isFind = true
+                        if (firstFind == null) {
+                            firstFind = Pair(model, skuCheckModel)
+                        }
                         calucateQty()
                     }
                 }
             }
         }
-        if (!isFind) {
+        val found = firstFind
+        if (found == null) {
             showToast("未找到商品$scanText")
+        } else {
+            showScannedSku(found.first, found.second)
         }
         // The scan field is cleared whether or not a match was found, ready for the next scan.
         mScanEdit.setText("")
+    }
+
+    /**
+     * Switches the goods to the color holding the SKU, if another color is shown, and scrolls to
+     * the SKU's row. The search text is kept, so a goods it excludes has no row to scroll to.
+     */
+    private fun showScannedSku(goodsModel: PoGoodsModel, skuCheckModel: SkuCheckModel) {
+        val colorPosition = goodsModel.colorSkusModels.indexOfFirst { colorSkusModel ->
+            colorSkusModel.skus.any { it === skuCheckModel }
+        }
+        if (colorPosition > -1 && colorPosition != goodsModel.checkColorPosition) {
+            goodsModel.checkColorPosition = colorPosition
+            // Only the current color has SKU rows, so they must be rebuilt before the lookup below.
+            doFilter(mSearchEdit.text.toString(), false)
+        }
+        val position = mAdapter?.data?.indexOfFirst { it.data === skuCheckModel } ?: -1
+        if (position > -1) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
